The tips scroll view switches between loading, empty, error and content, but it keeps no record of which one is on screen. Callers cannot ask whether it is loading or showing an error, and nothing tells them when it switches. A quick double tap on the error view's retry button can also start two requests, because each tap shows loading and asks for data again. The view should know its current state, let callers read it and be told when it really changes, and ignore retry taps while a load is already running.

Today the view is a thin switcher. Each of showEmpty, showError, showLoading and showNormal hands straight off to the matching method on mEmptyLayout and remembers nothing. The only logic of its own is the retry click listener. That listener checks whether mErrorRequest is non-null, calls showLoading, then calls mErrorRequest.startGetMyData(). Whatever EmptyLayout shows is the only record of the state, and this class never reads it back.

That leaves two gaps. The first is that callers cannot ask which state is on screen. Fragments such as the basketball analyse fragment, the count fragment and the odds fragment drive the view through showLoading, showError, showEmpty and showNormal, and a base scroll-view fragment registers itself for retries. A fragment that wants to skip a reload while one is already running, or to update a refresh control to match, has to keep its own copy of the state and hope it stays in sync.

The second gap is the retry handler. Nothing in it stops a second tap. Suppose the error view is showing and the user taps retry twice, with the second tap arriving before the error view is hidden. Under the present lines each tap passes the null check, calls showLoading and calls startGetMyData, so two requests run side by side. Their answers can then arrive in either order. Under the new lines the first tap finds the state is error, calls showLoading (which records loading) and starts the request. The second tap finds the state is loading and returns at once, so only one request is made.

So I want the view to own a state value. I add public int constants STATE_NORMAL, STATE_LOADING, STATE_EMPTY and STATE_ERROR, plus STATE_NONE for "nothing has been shown through this view yet". The field starts at STATE_NONE. I don't know what EmptyLayout shows right after it is built, and claiming STATE_NORMAL or STATE_LOADING there would be a guess that could be false. Each show* method still calls its EmptyLayout method first, exactly as now, and then calls a private setState with the matching constant. Callers read the value through getCurrentState(), and isLoading() covers the one case that matters most for retries.

For change notification I add a small nested interface, IOnStateChangedListener, with onStateChanged(int oldState, int newState). The leading I matches how the class already names EmptyLayout.IOnEmptyDataChangedListener and IErrorRequest. The listener is set with setOnStateChangedListener, and passing null removes it. setState fires the listener only when the value actually changes. Calling showLoading twice in a row is legal and common, and a listener that reacts to every call would see noise that means nothing. The delegation to EmptyLayout is not skipped when the state is unchanged. A caller may have replaced the empty view through initEmptyViewOfDoubleLine, or worked on EmptyLayout directly, and expects showEmpty to redraw. Skipping the call could leave stale views on screen, so every call still reaches EmptyLayout just as it does now.

I record the state after the EmptyLayout call, not before, so that a listener sees the new state already on screen when it runs. Inside the retry handler, showLoading runs before startGetMyData, so the state is already loading when the request starts. That ordering is what makes the guard work. If the request answers synchronously and calls showNormal or showError before startGetMyData returns, the state simply moves on again. A later tap then sees error, not loading, and is allowed through, which is right because it is a genuinely new retry.

One could make the guard stricter and only allow retry when the state is STATE_ERROR. I am not doing that on purpose. getEmptyLayout() is public, and a caller could show the error state straight on the EmptyLayout without going through this class. The recorded state would then still be STATE_NONE, or whatever was last set here, and a strict check would disable retry entirely. Guarding only against STATE_LOADING covers the real double-request case and adds no new way for retry to break. The one way it could still go wrong is a caller that shows loading through this view and then shows error straight on EmptyLayout. Retry would then be ignored, because the recorded state would still be loading. The fragments most likely switch through this class's methods, but that still has to be checked.

That limit belongs in the docs, not hidden. I add a note to getEmptyLayout saying that its show* methods bypass getCurrentState() and the callback. The javadoc on getCurrentState says the value covers only switches made through this view. The file header currently says the retry button goes back to loading and calls the registered IErrorRequest. I extend it to say that taps are ignored while loading, and that the last state shown through the show* methods is kept and can be read or watched. The old comment in showEmpty says the four state methods delegate "without extra checks", which will no longer be quite true. I rewrite it to say they always delegate and then record the new state.

Compatibility looks fine. Every existing call still compiles and behaves as before. addScorllViewBody, initEmptyViewOfDoubleLine, getContentView and setErrorDataInterface are untouched. The four show* methods keep their signatures and still satisfy EmptyLayout.IOnEmptyDataChangedListener. The only visible change for current callers is that a retry tap during loading no longer calls startGetMyData, which is the point of the task. Nothing new runs during construction, and no state is set in init, so a listener registered later never misses an event.

Edge cases. A listener that calls a show* method from inside onStateChanged re-enters setState. mCurrentState is assigned before the callback runs, so the nested call sees the current value and fires its own callback in turn. It cannot loop unless the listener keeps switching back and forth, and that would be its own bug. Passing the old state as well as the new one lets a listener tell a first load (STATE_NONE to STATE_LOADING) from a retry (STATE_ERROR to STATE_LOADING) without tracking history itself.

As an example of the values, a fresh view reports STATE_NONE. After showLoading it reports STATE_LOADING, and the listener receives (STATE_NONE, STATE_LOADING). A second showLoading reports the same value and fires no callback. After showEmpty the listener receives (STATE_LOADING, STATE_EMPTY). Today none of these values exist anywhere.

A test should pin down several things. A new view reports STATE_NONE. Each show* method leaves the matching constant behind, and the listener fires exactly once per real change, with the correct old and new values. With an IErrorRequest registered and the state set to error, two performClick calls on the error button should start exactly one request. If the request stub calls showError synchronously, a second click should start a second request. A click with no IErrorRequest registered must still do nothing, as it does now.

@@ -3,6 +3,9 @@
  * or error states. Callers put content in with addScorllViewBody, then call the show* methods as
  * data arrives. The retry button on the error state switches back to loading and calls the
  * registered IErrorRequest, so retry does nothing until setErrorDataInterface has been called.
+ * Taps on retry are ignored while this view is already loading. The state last switched to
+ * through the show* methods is kept, can be read back, and is reported to an optional listener
+ * whenever it actually changes.
  */
 package com.ixvevel.qqsd.view.scrollview;
 
@@ -23,9 +26,33 @@
  * 显示加载中/空数据/加载失败，失败时点击重试。
  */
 public class MyTipsScrollView extends FrameLayout implements EmptyLayout.IOnEmptyDataChangedListener {
+    /** 还未通过本 View 切换过任何状态 */
+    public static final int STATE_NONE = -1;
+    /** 显示内容 */
+    public static final int STATE_NORMAL = 0;
+    /** 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 空数据 */
+    public static final int STATE_EMPTY = 2;
+    /** 加载失败 */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * 状态切换回调
+     */
+    public interface IOnStateChangedListener {
+        /**
+         * @param oldState 切换前的状态
+         * @param newState 切换后的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private ScrollView mScrollView;
     private EmptyLayout mEmptyLayout;
     private IErrorRequest mErrorRequest;
+    private IOnStateChangedListener mStateChangedListener;
+    private int mCurrentState = STATE_NONE;
 
     public MyTipsScrollView(Context context) {
         super(context);
@@ -50,12 +77,16 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mErrorRequest != null) {
-                    // Loading is shown before the request starts, so the user sees feedback even
-                    // if the request answers synchronously.
-                    showLoading();
-                    mErrorRequest.startGetMyData();
+                // A second tap that lands before the error view is hidden would otherwise start
+                // another request on top of the one already running.
+                if (mErrorRequest == null || mCurrentState == STATE_LOADING) {
+                    return;
                 }
+                // Loading is shown before the request starts, so the user sees feedback even if
+                // the request answers synchronously, and so the state check above already
+                // rejects any further tap.
+                showLoading();
+                mErrorRequest.startGetMyData();
             }
         });
     }
@@ -67,8 +98,44 @@
         return mScrollView;
     }
 
+    /**
+     * 注意：直接调用 EmptyLayout 的 show* 方法不会更新 getCurrentState()，也不会触发状态回调
+     */
     public EmptyLayout getEmptyLayout() {
         return mEmptyLayout;
+    }
+
+    /**
+     * 当前通过本 View 切换到的状态，未切换过时为 STATE_NONE
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 是否正在加载（加载中时点击重试不会再次请求）
+     */
+    public boolean isLoading() {
+        return mCurrentState == STATE_LOADING;
+    }
+
+    /**
+     * 状态真正发生变化时回调，传 null 取消
+     */
+    public void setOnStateChangedListener(IOnStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    private void setState(int newState) {
+        int oldState = mCurrentState;
+        if (oldState == newState) {
+            return;
+        }
+        // Recorded before the callback so a listener that switches again sees the current value.
+        mCurrentState = newState;
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -112,22 +179,27 @@
 
     @Override
     public void showEmpty() {
-        // The four state methods all delegate to EmptyLayout without extra checks.
+        // The four state methods always delegate to EmptyLayout, even when the state is
+        // unchanged, and then record the new state.
         mEmptyLayout.showEmpty();
+        setState(STATE_EMPTY);
     }
 
     @Override
     public void showError() {
         mEmptyLayout.showError();
+        setState(STATE_ERROR);
     }
 
     @Override
     public void showLoading() {
         mEmptyLayout.showLoading();
+        setState(STATE_LOADING);
     }
 
     @Override
     public void showNormal() {
         mEmptyLayout.showNormal();
+        setState(STATE_NORMAL);
     }
 }
